A single trace that fails the checks in computeNoiseLevels currently makes FftNoiseFilter leave its whole group unfiltered, so one dead trace keeps the noise in every good trace beside it. The good traces should be filtered anyway. Failed traces must come out exactly as they went in and must not tear a hole in the data being filtered. A group should stay unchanged when fewer than five traces are good, when failed traces outnumber good ones, or when measuring it breaks off with an exception. Groups without failed traces must give the results they give today.

The gate in work is an equality: the FFT runs only when okTraceCount equals subEnsemble.traceCount(). The comment on the field says the same thing, and the comment on work says that a group is left unchanged when any of its traces failed the checks. So the decision is all or nothing per group, and the filter gives up exactly where field data is ordinary: a group with one dead trace in it.

Take a group of 48 traces in which the trace at index 17 fails. okTraceCount ends at 47, the test 47 == 48 is false, and all 48 traces leave work with their noise. Nothing in these lines tells the user that this happened. With the new gate, 47 is at least five and twice 47 is 94, which is at least 48, so the group is filtered and 47 traces benefit.

The equality is not careless, though. Both column loops run to okTraceCount and use tr as the column number and as the index into traceStates at once. That only works when the two counts agree. If I merely relaxed the condition, the loops would stop at column 46, the last trace would never be inserted, and the failed trace's leftover samples would go in as column 17. The loops and the FFT dimensions therefore have to follow the group's trace count.

One alternative is to pack the good traces into adjacent columns and leave the failed ones out. I decide against it. The columns are trace positions, and the filter acts across them as well as across time. Closing a gap moves every later trace one position over, so a dipping event gets a step in it at the dead trace. Keeping one column per trace, in sort order, preserves the geometry the filter works on.

Another alternative is to insert a column of zeros for each failed trace. That keeps the spacing but puts a sharp notch into every event that crosses the position, and such a notch spreads energy over the trace-direction spectrum. Filtering would then smear the gap into the neighbours. I prefer a column that resembles its surroundings, built by linear interpolation between the nearest good windows on either side. It is cheap and easy to reason about.

With values: if index 17 failed and 16 and 18 are good, the weight of the right side is 1/2, so samples of 2.0 and 4.0 give 3.0. If 10 and 11 both failed between 9 and 12, the weights are 1/3 and 2/3, and samples of 3.0 and 9.0 give 5.0 and 7.0. The left source is remembered while scanning and the right one is searched for ahead, so a run of failed traces is always bridged from real measurements and never from another fill.

At the ends of a group only one side exists. A failed first trace takes the nearest source on its right with weight one, and a failed last trace takes the nearest source on its left. That repeats a trace rather than extrapolating a trend, which could grow without bound. If no source exists on either side, the column becomes zeros. In every case all windowSamples values are written, so nothing from an earlier group can survive in the reused state.

Which traces may serve as a source needs some care. A trace whose noise level exceeds noiseThreshold is still counted as ready, but its window is probably already blanked, so interpolating from it would halve the amplitude for no reason. I therefore accept only ready traces that are not above the threshold. I write that as a negated greater-than, so that a noise level that is not a number is treated as not exceeding the threshold. The noisy traces' own columns are left alone, because changing them would alter groups that already work.

A filled column is an estimate, not data, and it must not end up in the output. resampleTraces copies a trace into workBuffer, replaces the samples inside the window and writes the result back. For a failed trace I skip that step before the copy, so the trace keeps every sample. Reading its column back after the inverse transform is harmless, since nothing uses it afterwards, and it lets that loop remain a plain pass over the group.

There must still be a lower limit. The comment on work already treats fewer than five traces as too few, so I ask for at least five good traces by the same standard. Five alone is weak for a large group: five good traces out of 60 would mean 55 invented columns. I add that failed traces may not outnumber good ones. A group of 60 with 20 good traces gives 40, less than 60, and stays unchanged, while 30 good out of 60 is just enough.

The equality also provides a protection that is easy to lose. computeNoiseLevels catches its own exceptions and records them, so work carries on after a failure. If measuring stops at the trace with index 30 out of 50, the count is at most 31 and today's test rejects the group. Under the new rule 31 would pass, and the later states would still describe an earlier group. Setting okTraceCount to zero in that catch block makes the gate refuse any half-measured group.

That reset also covers one narrow case differently from now. If the exception comes on the last trace after it has been counted, the count could already equal the group size and the group would be filtered with a partly filled window. Now it is left alone. I consider that right, and it belongs to the same rule: a group is only filtered when its measurement ran to the end.

For a group in which every trace passes, okTraceCount equals the trace count, the fill finds nothing to do, the dimensions are the same, the same columns go in and no trace is skipped on the way back. The results are therefore unchanged. The program registers this worker as an instance built without arguments, and that keeps working. One thing to check is that a failed trace's samples array is already sized to windowSamples when the fill writes to it; I expect that computeNoiseLevels does this before its checks.

A test should pin down a group with one failed trace in the middle: the failed trace is identical afterwards and the good ones have changed inside the window. A second should compare a fully good group with today's output. Others should cover failures at both ends, a run of two, four good traces out of twelve, and exactly half good. Processing a large group before a small one with a failed trace would show whether stale samples can leak. The comments that describe the old all-or-nothing rule have to change as well.

@@ -2,9 +2,10 @@
  * Removes noise from seismic ensembles inside a fixed time window using a two-dimensional FFT.
  * work reads the parameters, splits the input into integer-keyed groups and sorts each one. For
  * each group of at least five traces, computeNoiseLevels resamples every trace's window onto a
- * 4-unit grid and stores it in a per-trace TraceState. When every trace in the group passes its
- * checks, those windows become FFT columns; they are filtered, transformed back, and
- * resampleTraces interpolates them onto each trace's own sampling. The Swing editor writes its
+ * 4-unit grid and stores it in a per-trace TraceState. When at least five traces and at least half
+ * of the group pass the checks, the windows become FFT columns, with fillFailedTraces supplying
+ * the columns of the failed traces; they are filtered, transformed back, and resampleTraces
+ * interpolates the good ones onto each trace's own sampling. The Swing editor writes its
  * values to the parameter store through storeParameters, and work reads them on its next run;
  * traceStates, traceBuffer and workBuffer are shared between groups and reused across calls.
  */
@@ -83,8 +84,9 @@
     protected float[] traceBuffer = new float[20];
     
     /**
-     * Counts the traces in the current group that passed the checks in computeNoiseLevels; work
-     * runs the FFT only when this equals the group's trace count.
+     * Counts the traces in the current group that passed the checks in computeNoiseLevels, or is
+     * zero when that method broke off with an exception. groupCanBeFiltered compares it with the
+     * group's trace count to decide whether work runs the FFT.
      */
     protected int okTraceCount = 0;
     
@@ -114,9 +116,10 @@
     /**
      * Must follow computeNoiseLevels and the inverse FFT for the same group, because it reads
      * ts.samples by trace index and treats them as the window on the grid that starts at startTime
-     * with spacing 4. Each trace is first copied whole into workBuffer, so samples outside the
-     * window keep their original values and only those inside are replaced by cubic interpolation
-     * of the filtered window.
+     * with spacing 4. Each good trace is first copied whole into workBuffer, so samples outside
+     * the window keep their original values and only those inside are replaced by cubic
+     * interpolation of the filtered window. Traces that failed the checks in computeNoiseLevels
+     * are skipped and keep all their samples.
      */
     protected void resampleTraces(Ensemble ens)
     {
@@ -150,6 +153,10 @@
                 {
                     throw passThrough(e);
                 }
+
+                // The column of a failed trace only holds a fill taken from its neighbours, not a
+                // measurement of this trace, so it is never written back.
+                if(!ts.ready) continue;
 
                 traceData.copyToArray(workBuffer);
 
@@ -336,10 +343,70 @@
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
-        }
-    }
-
-    
+            // The states after the failing trace still describe an earlier group, so a group that
+            // was measured only in part must not be filtered.
+            this.okTraceCount = 0;
+        }
+    }
+
+    /**
+     * Tells whether enough traces of the group passed the checks in computeNoiseLevels: at least
+     * five, and no fewer than the traces that failed. With fewer, most columns would be fills.
+     */
+    protected boolean groupCanBeFiltered(int traceCount)
+    {
+        if(this.okTraceCount < 5) return(false);
+        return(2 * this.okTraceCount >= traceCount);
+    }
+
+    /**
+     * A trace above the noise threshold is ready, but its window has been zeroed, so it is no use
+     * for filling the column of another trace.
+     */
+    protected boolean isFillSource(TraceState ts)
+    {
+        return(ts.ready && !(ts.noiseLevel > this.noiseThreshold));
+    }
+
+    /**
+     * Gives every failed trace a window for the FFT, so that it leaves no hole between its
+     * neighbours. The window is interpolated linearly between the nearest fill sources on both
+     * sides; at the ends of the group the only source is repeated, and without any source the
+     * window is zero. Every sample is written, so nothing from an earlier group remains.
+     */
+    protected void fillFailedTraces(int traceCount)
+    {
+        int left = -1;
+        for(int tr = 0; tr < traceCount; tr++)
+        {
+            TraceState ts = this.traceStates.get(tr);
+            if(ts.ready)
+            {
+                if(this.isFillSource(ts)) left = tr;
+                continue;
+            }
+
+            int right = tr + 1;
+            while(right < traceCount && !this.isFillSource(this.traceStates.get(right))) right++;
+
+            float[] leftSamples = left >= 0 ? this.traceStates.get(left).samples : null;
+            float[] rightSamples = right < traceCount ? this.traceStates.get(right).samples : null;
+
+            // With sources at 9 and 12, trace 10 takes 1/3 of the right one and trace 11 takes 2/3.
+            float rightWeight = 0.0f;
+            if(leftSamples == null) rightWeight = 1.0f;
+            else if(rightSamples != null) rightWeight = (float)(tr - left) / (right - left);
+
+            for(int samp = 0; samp < this.windowSamples; samp++)
+            {
+                float value = 0.0f;
+                if(leftSamples != null) value += (1.0f - rightWeight) * leftSamples[samp];
+                if(rightSamples != null) value += rightWeight * rightSamples[samp];
+                ts.samples[samp] = value;
+            }
+        }
+    }
+
     /**
      * Per-trace working data for one group: the trace's own first sample and interval, the
      * resampled window, the interpolator that holds the input prepared for it, and the measured
@@ -544,8 +611,9 @@
     /**
      * Reads the parameters into the fields first. Percentages become fractions (20 becomes 0.2),
      * and windowSamples is windowLength over 4, rounded (500 gives 125). A group is left unchanged
-     * when it has fewer than five traces or when any of its traces failed the checks in
-     * computeNoiseLevels.
+     * when fewer than five of its traces passed the checks in computeNoiseLevels or when more
+     * traces failed than passed. In every other group the good traces are filtered and the failed
+     * ones stay as they are.
      */
     protected void work(Ensemble input) throws Exception
     {
@@ -586,19 +654,24 @@
                     FFT_2D_Wrapper fft = new FFT_2D_Wrapper();
                     
                     // Run FFT for the group.
-                    if(this.okTraceCount == subEnsemble.traceCount())
+                    int groupTraceCount = subEnsemble.traceCount();
+                    if(this.groupCanBeFiltered(groupTraceCount))
                     {
+                        // Failed traces keep a column of their own, so the good traces stay at
+                        // their true distance from each other.
+                        this.fillFailedTraces(groupTraceCount);
+
                         // Rows are the window samples and columns are the traces, so the filter
                         // acts across both time and trace position.
-                        fft.setExternalDimensions(this.windowSamples, this.okTraceCount);
+                        fft.setExternalDimensions(this.windowSamples, groupTraceCount);
                         
-                        for(int tr = 0; tr < this.okTraceCount; tr++)
+                        for(int tr = 0; tr < groupTraceCount; tr++)
                         {
                             try
                             {
-                                // Column tr comes from traceStates index tr, which
-                                // computeNoiseLevels filled from subEnsemble.trace(tr), so columns
-                                // follow the sort order applied above.
+                                // Column tr comes from traceStates index tr, which belongs to
+                                // subEnsemble.trace(tr) and was filled by computeNoiseLevels or
+                                // fillFailedTraces, so columns follow the sort order applied above.
                                 fft.insertColumn_Float(tr, this.traceStates.get(tr).samples);
                                 if(exceptionText != null) break;
                             }
@@ -612,7 +685,7 @@
                         fft.filter(this.upperPercent, this.filterStrength);
                         fft.inverse();
                         
-                        for(int tr = 0; tr < this.okTraceCount; tr++)
+                        for(int tr = 0; tr < groupTraceCount; tr++)
                         {
                             try
                             {
